When a special category lookup fails, subscribers only receive a bare failure event. They cannot tell whether the server was unreachable or answered without the requested id, so they cannot decide between offering a retry and treating the category as gone. They also cannot tell which id failed, which matters when several lookups are in flight at once. Failures should also report the requested id, the cause, and for transport failures the underlying error. Subscribers that rely on today's failure event must keep receiving it unchanged.

Right now getSpecialCategory asks CatalogService for the full list and waits for the callback. If the request fails, onFailure calls onSpecialCategoryFailure(), and that posts a new SpecialCategoryFailureEvent with no arguments. If the request succeeds but no entry's id matches the requested id case-insensitively, the scan in onSuccessGetAllSpecialCategories runs to its end and calls the same method. Both causes therefore arrive on the bus as one identical, empty event. The comment in onFailure already says subscribers cannot tell the two apart.

That loses information in two ways. The first is the cause. A network error is temporary and worth a retry. An unknown id is a stable answer from the server and should probably lead to hiding the banner or leaving the screen. The second is identity. The success path puts the requested id into GetSpecialCategoryResultEvent, but the failure path carries nothing. A screen that starts lookups for two ids cannot know which one failed. The RetrofitError is also dropped once super.onFailure has seen it, so no subscriber can inspect it.

The obvious fix would be to give SpecialCategoryFailureEvent constructor arguments. That class lives elsewhere, though, and existing subscribers and possibly other posters depend on its current shape. Changing it would ripple outside this class and risk breaking code that only wants to know that a failure happened. I would rather leave that event exactly as it is and post a second, richer event right after it. Existing subscribers see the same single SpecialCategoryFailureEvent per failed lookup as today. New subscribers can listen for the detailed one.

The detailed event is a public static nested class, SpecialCategoryLookupFailedEvent. Otto dispatches by the runtime class of the posted object, so a nested class works like any top-level event type. Putting it here keeps the change inside the class that produces it. It carries the requested id, a Reason enum with TRANSPORT and UNKNOWN_ID, and the RetrofitError, which is null for UNKNOWN_ID. I considered two separate event classes, one per cause. A single class with a reason is simpler for a subscriber that wants every failure in one handler, and it can still branch on getReason().

The id in the new event is the caller's id exactly as passed, the same choice the result event makes. The success comment already says the result event carries the caller's id rather than the entry's. Keeping that rule lets a subscriber compare against the string it passed in without worrying about case.

To do this, onSpecialCategoryFailure takes the id, the reason and the error. It posts the old event first and then the new one, so the old event's ordering relative to the request is unchanged. onFailure passes specialCategoryId, which is already captured as a final parameter for the success path, together with TRANSPORT and the RetrofitError it received. The fall-through after the scan passes the id, UNKNOWN_ID and null. Comments have to follow. The header describes what gets posted, so it must name the second event. The onFailure comment about subscribers not telling the causes apart becomes false for the new event and needs rewording. The comment after the post in the loop talks about "the failure event below", which is now two events.

Two examples. Suppose the server list contains an entry with id "ABC" and the caller asks for "abc". The match happens as before, GetSpecialCategoryResultEvent("abc", displayName, bannerBackgroundName) is posted, and the return skips both failure events. Nothing changes on that path. Now suppose the caller asks for "xyz" and the list has no such entry. Today exactly one SpecialCategoryFailureEvent is posted. Afterwards that same event is posted, followed by a SpecialCategoryLookupFailedEvent with id "xyz", reason UNKNOWN_ID and a null error. If the request to the server fails instead, the second event carries "xyz", TRANSPORT and the RetrofitError handed to onFailure.

Edge cases. A subscriber that listens to both events will be called twice for one failure, so the docs should say that new code should pick one. A null specialCategoryId would not throw inside equalsIgnoreCase on the success path; it would match no entry, and the failure events would be posted. On the transport path it would simply be carried as null, and I leave that behaviour alone. The successful-but-empty list takes the UNKNOWN_ID route, which is correct: the server answered and the id is not there.

A test should mock the Bus and drive the callback directly. It should pin down that a transport failure posts exactly two events in the order SpecialCategoryFailureEvent then SpecialCategoryLookupFailedEvent, with TRANSPORT and the same RetrofitError instance. It should check that an unmatched id posts the same pair with UNKNOWN_ID, a null error and the id exactly as the caller passed it. A case-insensitive match should post only the result event.

The constructor signature and the public getSpecialCategory method stay as they are. The dependency graph that builds this manager through its factory and the component needs no change, and every caller keeps compiling and keeps receiving the events it receives now.

@@ -2,7 +2,9 @@
  * Looks up one special category by id and reports the outcome asynchronously on the Otto bus. The
  * method returns nothing. getSpecialCategory requests the full category list from CatalogService,
  * and the success callback scans it for the id. A match posts GetSpecialCategoryResultEvent. A
- * transport failure or an id that is absent from the list posts SpecialCategoryFailureEvent.
+ * transport failure or an id that is absent from the list posts SpecialCategoryFailureEvent, and
+ * right after it a SpecialCategoryLookupFailedEvent that carries the requested id and tells the
+ * two causes apart.
  */
 package com.evvirix.app.lorvimex.util;
 
@@ -54,15 +56,23 @@
                     public void onFailure(RetrofitError retrofitError) {
                         super.onFailure(retrofitError);
 
-                        // Transport failures post the same event as an unknown id, so subscribers
-                        // cannot tell the two apart.
-                        onSpecialCategoryFailure();
+                        // The plain failure event still looks the same as for an unknown id; the
+                        // detailed event posted after it marks this as a transport failure and
+                        // carries the Retrofit error.
+                        onSpecialCategoryFailure(specialCategoryId,
+                                SpecialCategoryLookupFailedEvent.Reason.TRANSPORT, retrofitError);
                     }
                 });
     }
 
-    private void onSpecialCategoryFailure() {
+    /**
+     * Posts the plain failure event first, so existing subscribers see exactly what they saw
+     * before, then the detailed event for subscribers that need the id and the cause.
+     */
+    private void onSpecialCategoryFailure(String specialCategoryId, SpecialCategoryLookupFailedEvent.Reason reason,
+                                          RetrofitError retrofitError) {
         bus.post(new SpecialCategoryFailureEvent());
+        bus.post(new SpecialCategoryLookupFailedEvent(specialCategoryId, reason, retrofitError));
     }
 
     /**
@@ -84,13 +94,53 @@
                 // as requested. The banner background comes from getNewDesignedClassName.
                 bus.post(new GetSpecialCategoryResultEvent(specialCategoryId, displayName, bannerBackgroundName));
 
-                // Returning here stops the failure event below from also being posted after a
+                // Returning here stops the failure events below from also being posted after a
                 // match.
                 return;
             }
         }
 
         // succeed but still invalid...
-        onSpecialCategoryFailure();
+        onSpecialCategoryFailure(specialCategoryId, SpecialCategoryLookupFailedEvent.Reason.UNKNOWN_ID, null);
+    }
+
+    /**
+     * Posted right after SpecialCategoryFailureEvent whenever a lookup produces no result. It names
+     * the id as the caller passed it and says why the lookup failed. Subscribe to either this or
+     * SpecialCategoryFailureEvent, not both, or each failure is handled twice.
+     */
+    public static class SpecialCategoryLookupFailedEvent {
+
+        public enum Reason {
+            /** The request to the server did not complete. */
+            TRANSPORT,
+            /** The server answered, but its list holds no entry with the requested id. */
+            UNKNOWN_ID
+        }
+
+        private final String specialCategoryId;
+        private final Reason reason;
+        private final RetrofitError retrofitError;
+
+        public SpecialCategoryLookupFailedEvent(String specialCategoryId, Reason reason, RetrofitError retrofitError) {
+            this.specialCategoryId = specialCategoryId;
+            this.reason = reason;
+            this.retrofitError = retrofitError;
+        }
+
+        public String getSpecialCategoryId() {
+            return specialCategoryId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error from the failed request for TRANSPORT, null for UNKNOWN_ID.
+         */
+        public RetrofitError getRetrofitError() {
+            return retrofitError;
+        }
     }
 }
